In the episode number chooser, every button label is drawn at one fixed text size inside a fixed square. A label that isn't a short number, such as a longer number or a title with no episode number in it, is too wide for the square. It wraps, splitting digits across lines, and the extra lines can be cut off. Make labels that are too wide shrink so they stay readable, down to a sensible minimum, and end with an ellipsis if they still don't fit. Labels that fit on one line today must look exactly as they do now, including on recycled buttons.

The title view is added to the content with itemHeight for both width and height, so every label lives in a fixed square. Its text size is set once in the constructor from the font_size_36 dimension and never touched again, and bind only hands it whatever formatEpisodeNum returns. That works for "7" or "12", but the method can also hand back text with no episode number extracted, and nothing in bind checks whether the result fits.

When it does not fit, TextView does what it does by default: it wraps. A run of digits wider than the view is broken in the middle, so one number reads like two stacked ones. A longer title in wide characters gets many short lines, and in a fixed height the last of them can fall outside the square. For a control whose whole purpose is to tell episodes apart at a glance, that is the worst place to lose characters.

I want the label measured at its normal size and shrunk only if it is wider than the button. The condition is strictly "wider than", so anything that fits on one line today keeps the normal size. When a label does need shrinking, I aim for nine tenths of the width instead of the full width. Glyph widths do not scale perfectly with text size, and a label scaled to exactly the full width could still wrap by a fraction of a pixel. The small gap also looks better against the button's edges.

Shrinking needs a floor, or a long title becomes an unreadable smear. I stop at half the normal size and let the label use up to two lines with an ellipsis at the end. Two half-size lines take about the height of one normal line, which the square already has room for. Forcing a single line would be simpler, but it would cut medium-length titles that two small lines can show in full. Cutting the text inside formatEpisodeNum would be wrong: it is public and static, its result may be used elsewhere, and the problem is about drawing, not parsing.

Some assumed numbers make this concrete: a square 70 pixels wide, a normal size of 36, digits about 20 pixels wide and full-width characters about 36. "12" measures 40 and stays at 36 under both the present and the new lines. "12345" measures 100; today it wraps as "123" over "45". With the new lines the share is 63 / 100, so the size drops to about 22.7 and the number sits on one line roughly 63 pixels wide.

Under the same assumptions, a five-character title such as "特别篇预告" measures 180. Today only one character fits per line, giving five lines in a square that holds about two. The computed share would be 0.35, so the floor of 0.5 applies: at 18 pixels three characters fit per line, and the whole title shows on two lines. An eight-character title would need three such lines, so its second line ends with an ellipsis.

Recycling is the trap. Holders are reused through the view tag, so a size lowered for one item would carry over to the next short number. The fitting step therefore always restores the normal size before measuring. That also means the measurement is taken at the normal size and not at whatever the previous item left behind. The comment in getView lists what bind resets, so it has to mention the size too.

A test should bind a short number and check the normal size, then a label wider than the button and check a smaller size that is at least half the normal one, then the short number again on the same holder and check that the normal size is back. It should also pin a label exactly as wide as the button staying unshrunk, since that boundary keeps today's look intact. Real measured widths depend on the device font, so such checks should probably compare sizes instead of expecting fixed pixel values.

@@ -64,7 +64,7 @@
         int itemPos = position + getCurrentPage() * getPageSize();
         NumItemHolder holder;
         // New views get a holder stored as their tag; recycled views reuse it, so bind resets the
-        // text, image visibility and colour each time.
+        // text and its size, image visibility and colour each time.
         if (convertView == null) {
             holder = new NumItemHolder(parent.getContext());
             convertView = holder.container;
@@ -125,6 +125,18 @@
         private NetworkImageView imageView;
         private final LightAnimView lightAnim;
 
+        /**
+         * Smallest share of the normal text size a label shrinks to. At half size two lines take
+         * about the height of one normal line.
+         */
+        private static final float MIN_TEXT_SHARE = 0.5f;
+        /**
+         * Share of the button width a shrunk label is fitted to, leaving a small gap at the sides.
+         */
+        private static final float FITTED_WIDTH_SHARE = 0.9f;
+        private final float normalTextSize;
+        private final int titleWidth;
+
         public int position;
         public String vsTitle;
 
@@ -156,7 +168,13 @@
             content.addView(titleView, itemHeight, itemHeight);
             titleView.setFocusable(false);
             titleView.setGravity(Gravity.CENTER);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(ResourceHelper.getDimenResId(context, "font_size_36")));
+            titleWidth = itemHeight;
+            normalTextSize = context.getResources().getDimension(ResourceHelper.getDimenResId(context, "font_size_36"));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+            // Only a label too long for one line at the smallest size needs the second line or the
+            // ellipsis.
+            titleView.setMaxLines(2);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
             imageView = new NetworkImageView(context);
             // The tag image sits over the title in the top end corner; its size is set per item in
             // bind.
@@ -169,13 +187,28 @@
             lightAnim = LightAnimView.attachTo(content);
         }
 
+        /**
+         * Shrinks the title text when the label is wider than the button at the normal size.
+         */
+        private void fitTitleSize(String label) {
+            // A recycled holder may still have a smaller size, so measuring starts from the normal one.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+            float labelWidth = titleView.getPaint().measureText(label);
+            if (labelWidth > titleWidth) {
+                float share = Math.max(MIN_TEXT_SHARE, titleWidth * FITTED_WIDTH_SHARE / labelWidth);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * share);
+            }
+        }
+
         void bind(BaseVideoItem item, int position, boolean isPlaying, float scale) {
             Context context = container.getContext();
             if (context == null) {
                 return;
             }
             // The absolute index is passed only as the fallback text for a null item.
-            titleView.setText(formatEpisodeNum(item, position));
+            String label = formatEpisodeNum(item, position);
+            titleView.setText(label);
+            fitTitleSize(label);
             vsTitle = item.getVStitle();
             this.position = position;
             Video video = (item instanceof Video) ? (Video) item : null;
